The item views on this screen disappear when the user taps them, but that only lasts as long as the current activity instance. When the system rebuilds the screen, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated from saved state, and views that were not tapped should still be visible and respond to taps. A fresh start of the screen should continue to show everything.

The screen has nineteen views, and the only record that one was dismissed is the visibility set in its own click listener. The comment in the first listener puts the limit plainly: each view hides at most once for this activity instance. A new instance knows nothing about those taps.

That matters because activity instances are short-lived. A rotation normally destroys the activity and creates another, and the system may also kill a background process and rebuild the screen later. The platform's own view state saving does not include visibility, so a plain View that was set to INVISIBLE comes back with whatever the layout gives it. The lines that wire the listeners never read the Bundle to correct this.

The natural place to carry the information is the instance state Bundle. It has the right lifetime: it survives recreation, and it is absent on a fresh launch, which is when the full set of views should appear. Preferences or a static field would outlive that and keep views hidden when someone opens the screen anew, which is a different feature and not one the screen suggests.

To save the state I need to reach all the views from outside onCreate, where they are only local finals captured by listeners. I could turn them into nineteen fields, or have every listener also record its tap in a shared collection, but both would touch every block for no gain. The views already hold the truth in their visibility, so a private table of their ids is enough: on save I look each one up and note whether it is INVISIBLE. The cost is that a view wired later must also be added to the table, so I state that in the comment above it.

I store one boolean per view, in table order, instead of a list of resource ids. Resource ids are numbers assigned at build time, and I prefer not to write them into saved state when a position says the same thing. The flags and the table are handled by the same class, so their order agrees by construction, and a boolean array goes into a Bundle directly without a new import.

The restore belongs in onCreate after the last listener is attached and before the call to imageChainStep01. By then the layout is inflated and every view has its listener, so putting the hidden views back to INVISIBLE does not interfere with the wiring. Doing it in onRestoreInstanceState would also work, but that callback runs later, and keeping the step in onCreate leaves the setup of these views in one place. The restore only ever hides; it never sets a view VISIBLE, so the layout keeps deciding the starting state of the others.

Take a user who taps the first and the nineteenth view and then rotates the device. Under the present lines both get INVISIBLE, the instance goes away, and the new one shows them again at their layout default. With the change, the save step writes nineteen flags with positions 0 and 18 true and the other seventeen false. The new instance reads that array and hides exactly those two. If the user has tapped nothing, all nineteen flags are false, the restore loop changes no view, and the screen looks as it does today.

There are two empty cases. On a fresh start savedInstanceState is null, so the restore is not called at all. A Bundle can also exist without this key, for instance one written before the key was introduced, and getBooleanArray then returns null; in that case I return early and leave every view as inflated. A second recreation needs no extra care, because the save step reads the current visibility, and a view hidden by the restore counts the same as one hidden by a tap.

The call to the superclass in onSaveInstanceState stays first, so the platform's own view state is still written. The listeners themselves do not change: a tap still sets INVISIBLE, and the space in the layout is kept as before. The class comment describes the hiding and the comment in the first listener describes the lifetime of the hidden state, so both should mention that it now carries over. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the process death case applies either way.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and the rest VISIBLE, assuming the layout starts them all visible. It should then click a third view in the new instance and recreate once more, expecting three hidden, which pins both the restored listeners and repeated saving. A last case launches without saved state and checks that nothing is hidden. Including the last view among the clicked ones is worthwhile, since it catches a table that is too short.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of nineteen views that each hide themselves when tapped. On creation it also runs
- * a ten-step call chain and shows a short toast. onCreate inflates the layout, wires one click
- * listener per view, starts the chain through imageChainStep01, fills a local ConfigStrings with
+ * a ten-step call chain and shows a short toast. Views hidden by a tap stay hidden when the activity
+ * is recreated from saved state. onCreate inflates the layout, wires one click listener per view,
+ * hides the views recorded in the saved state again, starts the chain through imageChainStep01,
+ * fills a local ConfigStrings with
  * fixed strings, and then posts the toast. The step methods hold no state and each forwards to the
  * next, ending in createVisibleImage, so calling any step runs only the rest of the chain. All of
  * this runs on the thread that calls onCreate, which is the main thread for a started activity.
@@ -18,6 +20,24 @@
 
 public class ImageHideActivity extends Activity {
 
+    // Bundle key for the flags written by onSaveInstanceState.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The tappable views in the order onCreate wires them. The saved flags are matched to the views
+    // by position in this array, so a view added to onCreate has to be added here too.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.ayomptnjbe, R.id.dgkrgfkfnj,
+            R.id.csowhuscsh, R.id.mlojairwma,
+            R.id.vnvzkxpkbr, R.id.iyfshrowxx,
+            R.id.xkiilixsxe, R.id.wpnwfcvjny,
+            R.id.jmavftqoyi, R.id.wrmalyvcgx,
+            R.id.jnbueussre, R.id.cfuhpnjwoa,
+            R.id.xrpcfluelb, R.id.ctnqchivrj,
+            R.id.cetwfothzk, R.id.uywznprktp,
+            R.id.uydplhutzo, R.id.iqqlgkktdd,
+            R.id.ftwbqwnhyc
+    };
+
     /**
      * Each step forwards without checks or state. The order of the step methods in the file has no
      * effect; only the numbered call inside each body sets the sequence.
@@ -79,6 +99,37 @@
     public void createVisibleImage() {
         ImageView imageView = new ImageView(ImageHideActivity.this);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which item views are hidden, one flag per entry of ITEM_VIEW_IDS. The framework does
+     * not save the visibility of a view itself, so without this every view would reappear after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < hiddenItems.length; i++) {
+            hiddenItems[i] = findViewById(ITEM_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. Views without a flag keep the visibility the
+     * layout gives them, and a Bundle without the flags changes nothing.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (hiddenItems[i]) {
+                findViewById(ITEM_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -97,7 +148,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
                 // Nothing in this class sets the view visible again, so each view hides at most
-                // once for this activity instance.
+                // once for this activity instance. onSaveInstanceState carries the hidden state
+                // over to a recreated instance.
                 itemView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -229,6 +281,11 @@
                 itemView19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a fresh start, and then every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
 
         // Runs after all listeners are set. The chain only builds a view that is not attached, so
         // it does not touch the nineteen views wired above.
